The business region read interface declares the same lookup twice under two names. getBusinessRegion and findBusinessRegionById both take a region id and return a Response<BusinessRegion>. getMenuTree and getBusinessRegionTree both take a nullable pid and return a Response<List<MenuTreeDto>>. Every implementation has to write each of these twice and keep the copies in step. The pairs also sit far apart in the interface, so the overlap is easy to miss. Each lookup should need implementing only once. Existing callers of either name must keep compiling and get the same results.

The interface is a flat list of abstract methods. Two pairs in it have identical parameter and return types and, going by their names, the same meaning. findBusinessRegionById(Long id) and getBusinessRegion(Long id) both return a Response<BusinessRegion> for one id. getBusinessRegionTree(@Nullable Long pid) and getMenuTree(@Nullable Long pid) both return a Response<List<MenuTreeDto>> below an optional parent. Because every method is abstract, any implementing class has to provide both members of each pair. That means either two copies of the same body or a hand-written forwarding call. Nothing in the contract says the two should agree, so a later fix to one copy can quietly miss the other.

The pairs are also scattered. findBusinessRegionById sits among the district lookups, far from getBusinessRegion, which sits with the other id and code lookups. getMenuTree comes last in the interface, well below getBusinessRegionTree. A reader scanning the interface has no hint that they are aliases. The header comment only says that tree queries return MenuTreeDto or DistrictRefDto lists, which does not help either.

I want one method in each pair to be the real lookup and the other to be an alias defined once, in the interface itself. A default method does this: getBusinessRegion(Long id) forwards to findBusinessRegionById(id), and getMenuTree(@Nullable Long pid) forwards to getBusinessRegionTree(pid). Implementations then owe only the primary method. Any class that already overrides the alias keeps its own body, because a class method always wins over an interface default. Existing implementations therefore behave exactly as they do today. Any that are real duplicates can drop their copy later.

The other way the code suggests is to remove one name of each pair outright, or to mark it deprecated. Removing a name would break callers of the program that rely on it, and both names are public API. Deprecation would start warnings at every call site without adding anything, because both names stay valid entry points. Keeping both names but defining the alias in one place removes the duplication without touching callers.

Which name should be primary? I pick findBusinessRegionById and getBusinessRegionTree. getBusinessRegionTree already carries the @Export annotation with its pid parameter name, so it looks like the deliberately exposed entry point. The alias should lean on it, not the reverse. I leave @Export off getMenuTree, as it is now, so whatever reads that annotation sees the same set as before. For findBusinessRegionById against getBusinessRegion, either direction would work. findBusinessRegionById is the more explicit name, so it becomes the one implementations provide.

I also move each pair together so the relationship shows in the layout. findBusinessRegionById leaves its spot among the district lookups and sits right above the getBusinessRegion default. The getMenuTree declaration at the end of the interface goes away and comes back as a default directly under getBusinessRegionTree. Both aliases get a short Javadoc saying what they forward to and that implementations need not override them. I extend the header comment to name the two aliases. The existing comment on getBusinessRegionTree about the nullable pid stays true and needs no change.

Take an example. A new implementation defines findBusinessRegionById so that id 7 returns some region R, and defines no getBusinessRegion. Today that class does not compile. With the defaults, getBusinessRegion(7L) returns the same Response holding R. Likewise getMenuTree(null) returns exactly what getBusinessRegionTree(null) returns, null pid included, since the argument is passed through unchanged. For an existing implementation that already defines all four methods, getBusinessRegion(7L) still runs that class's own getBusinessRegion body.

A few points still need checking. Default methods require the module to build on Java 8 or later, which is probably the case given the other libraries in use, but I have to confirm it. Callers reached through a remote proxy of this interface should be unaffected, because a JDK proxy routes default methods through its handler like any other method. That probably holds for the client library behind @Export too. I should also check that existing getMenuTree implementations really return the same tree as getBusinessRegionTree. If one differs, it keeps its override and its behaviour; only the new Javadoc would then overstate the equivalence for that class.

A test should cover a minimal stub that implements only the primary methods. It should assert that getBusinessRegion(id) returns the same Response object as findBusinessRegionById(id). It should assert that getMenuTree passes null and a non-null pid through to getBusinessRegionTree unchanged. A second stub that overrides getBusinessRegion should show that its override, not the default, is called.

@@ -2,7 +2,9 @@
  * Declares the read side of business regions and their district links, with each result wrapped in
  * a Response. Lookups go by region id, code, district id or district code. They return either the
  * BusinessRegion model or the fuller BusinessRegionFullDto. Tree queries return MenuTreeDto or
- * DistrictRefDto lists below a given parent id.
+ * DistrictRefDto lists below a given parent id. getBusinessRegion and getMenuTree are aliases of
+ * findBusinessRegionById and getBusinessRegionTree and forward to them by default, so an
+ * implementation only has to provide each of these lookups once.
  */
 package com.midanor.gamma.address.service;
 
@@ -41,14 +43,20 @@
 
     Response<List<BusinessRegionFullDto>> getBusinessRegionsByDistrictCode(String districtCode);
 
-    Response<BusinessRegion> findBusinessRegionById(Long id);
-
     /**
      * The pid parameter is marked Nullable, so callers may pass null, and the Export annotation
      * names that parameter pid.
      */
     @Export(paramNames = {"pid"})
     Response<List<MenuTreeDto>> getBusinessRegionTree(@Nullable Long pid);
+
+    /**
+     * Alias of getBusinessRegionTree: it takes the same nullable pid and returns the same tree.
+     * Implementations need not override it.
+     */
+    default Response<List<MenuTreeDto>> getMenuTree(@Nullable Long pid) {
+        return getBusinessRegionTree(pid);
+    }
 
     Response<List<DistrictRefDto>> getDistrictRefTree(Long parentId);
 
@@ -62,7 +70,15 @@
 
     Response<List<District>> getDistrictsByRegionIdAndLevel(Long businessRegionId, Integer level);
 
-    Response<BusinessRegion> getBusinessRegion(Long id);
+    Response<BusinessRegion> findBusinessRegionById(Long id);
+
+    /**
+     * Alias of findBusinessRegionById, kept for existing callers. Implementations need not
+     * override it.
+     */
+    default Response<BusinessRegion> getBusinessRegion(Long id) {
+        return findBusinessRegionById(id);
+    }
 
     Response<List<BusinessRegion>> getBusinessRegions(List<Long> ids);
 
@@ -73,6 +89,4 @@
     Response<List<BusinessRegion>> getBusinessRegionsByCodes(List<String> codes);
 
     Response<List<BusinessRegionFullDto>> getAllBusinessRegions();
-
-    Response<List<MenuTreeDto>> getMenuTree(@Nullable Long pid);
 }
